The month widgets can only be moved one month at a time. Reaching a distant month, or getting back to today, takes a long run of single steps, each with its own task reload. Other parts of the app should be able to call showMonth(context, year, month) to put every month widget on a chosen month, and showToday(context) to return them to today. An impossible month should leave the widgets alone. Stepping back must also cover the same years as stepping forward: today January 1901 jumps to December 2100, although 1900 is reachable going forward.

The month widgets share one displayed date, currentDate, and the only ways to move it are nextMonth and prevMonth. showNextMonth and showPrevMonth wrap those two: each moves the date, hands it to the model, reloads the day tasks and asks CalWidgetProvider to update the month widgets. Nothing in that sequence depends on the distance being one month, yet one month is all a caller can ask for. That is the gap I want to close.

The cost is easy to put in numbers. From May 2024 to January 2030 is 68 months, so today that is 68 calls to showNextMonth, 68 runs of loadDayTasks and 68 widget updates, of which only the last matters. Coming back costs another 68. With a direct request, the same trip is one change of date, one task reload in the usual case and one update.

While looking at the stepping code as the base for this, I find that its two directions disagree about the range. nextMonth moves to the following year while the year is below 2100 and otherwise goes to 1900. prevMonth moves to the preceding year only while the year is above 1901 and otherwise goes to 2100. So the forward direction treats 1900 as the first year and the backward direction treats 1901 as the first.

The effect shows at January 1901. prevMonth turns it into December 2100, and nextMonth from there gives January 1900, so one step back and one step forward end twelve months away from the start. With a shared lower limit of 1900, prevMonth gives December 1900 and nextMonth returns to January 1901. January 1900 then becomes the month that wraps back to December 2100, which exactly mirrors the forward wrap.

I could also settle the disagreement the other way and make 1901 the first year in both directions. I prefer 1900, because the forward step already brings the widgets to January 1900, and that choice takes no month away from anyone. Raising the limit would remove twelve months that can be displayed now. A jump needs a range check as well, so the limits belong in two constants, MIN_YEAR and MAX_YEAR, which all the navigation code reads. Separate literals are how the two directions drifted apart.

For the jump itself I add showMonth with a year and a month. A request outside 1900 to 2100, or with a month outside 1 to 12, returns before anything is touched. Wrapping is reasonable for a step, where the user is going round a ring, but not for an explicit request: asking for 2150 and landing in 1900 would be baffling. Month 13 of 2024 is likewise refused rather than read as January 2025.

There is a question of what happens when the model does not exist yet. A caller of showMonth may well be some other screen, running before any widget has been drawn in this process, and dropping its request silently would make the feature unreliable. initModel is the right tool, since it creates the model once and uses today when no date is set. CalWidgetProvider already calls it when it needs the state. I call it first and give up only if the model or the date is still missing afterwards.

That has one small price. When showMonth has to create the model, initModel loads the tasks for the initial date, and they are loaded again for the requested month. This happens only when the model is missing, so I accept it. Avoiding it would mean teaching initModel about a target month, which complicates a method that start requests depend on as well.

When the request is valid, showMonth writes the year and month into the existing currentDate instead of creating a new one. This is what stepping does, and it keeps the model and any caller on one shared object. The day value stays as it is, just as it does when stepping. If the model turns out to care about a day that the target month lacks, that question exists for single steps too, and it should be checked separately.

Returning to today is slightly different, because the day matters there. If currentDate was created yesterday, writing only today's year and month into it would keep yesterday's day. So showToday clears currentDate and lets initModel fill it with the current date. The model is then given that new object through setDate, so it does not go on holding the old one. CalWidgetProvider also sets currentDate to null itself, so an empty date followed by initialisation is a state the program already knows.

With three or four places needing the same last three actions, I move setDate, loadDayTasks and updateMonthWidgets into one private method, applyCurrentDate. showNextMonth and showPrevMonth then only move the date and call it. The order stays as it is: date first, then tasks, then the widget update, so a widget never draws the new month with the old tasks. The early returns in front of both stepping calls stay, so a click that is ignored today is still ignored.

An alternative would be to carry the target month in the intent of a start request and perform the jump inside the service. I decide against it. A start request currently only runs initModel, and giving it navigation duties would have an IntentService worker thread changing the date while clicks change it elsewhere, probably on the main thread. Static methods next to showNextMonth keep all navigation in one style and leave start requests alone.

Holiday data needs a word. The header says initModel loads it, and the stepping methods do not load it again; a jump behaves the same way. Stepping far enough reaches the same months today, so the jump introduces no new state, only a faster road to it. Whether the holiday data covers distant years still has to be checked in the model, and I leave it out of this work. The header comment, however, must describe the jump and the return to today, and the comment in prevMonth must give the new limit with examples that hold.

Tests should pin the edges first: January 1901 stepping back gives December 1900, January 1900 gives December 2100, and December 2100 stepping forward still gives January 1900. A step back followed by a step forward should return to the start for each of them. For jumps, showMonth with 2030 and 1 should leave exactly that in the same currentDate object, while 1899, 2101, month 0 and month 13 should leave the date unchanged. After showToday, the year, month and day should all match the current date, even when the previous date came from an earlier day.

@@ -2,10 +2,11 @@
  * Keeps the month widget's shared state in static fields (the displayed month, the calendar model
  * and its filling helper) and builds the RemoteViews that month widgets show. A start request only
  * runs initModel, which creates the model once for currentDate (today if unset) and loads its
- * tasks and holiday data. Month navigation changes currentDate in place, points the model at it,
- * reloads tasks and asks CalWidgetProvider to update all month widgets. buildRemoteViews binds
- * next/previous broadcasts and activity launches to the layout, then fills it from the model when
- * one exists.
+ * tasks and holiday data. Month navigation steps by one month or jumps to a given one by changing
+ * currentDate in place, or returns to today with a fresh currentDate; it then points the model at
+ * that date, reloads tasks and asks CalWidgetProvider to update all month widgets.
+ * buildRemoteViews binds next/previous broadcasts and activity launches to the layout, then fills
+ * it from the model when one exists.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -44,6 +45,13 @@
 	//阴历开启
 	public static boolean lunarEnabled;
 
+	//可显示的最早年份
+	// Stepping wraps at these two years in both directions, and a jump outside them is refused.
+	private static final int MIN_YEAR = 1900;
+
+	//可显示的最晚年份
+	private static final int MAX_YEAR = 2100;
+
 	//下个月
 	public static DateInfo nextMonth() 
 	{
@@ -60,13 +68,13 @@
 		{
 			// December of a year below 2100 becomes January of the next year; December 2100 or
 			// later wraps to January 1900, e.g. 2099-12 gives 2100-01 and 2100-12 gives 1900-01.
-			if (currentDate.year < 2100) 
+			if (currentDate.year < MAX_YEAR) 
 			{
 				currentDate.year = currentDate.year + 1;
 			}
 			else
 			{
-				currentDate.year = 1900;
+				currentDate.year = MIN_YEAR;
 			}
 			currentDate.month = 1;
 		} 
@@ -91,16 +99,16 @@
 		// 更新日期
 		if (currentDate.month == 1) 
 		{
-			// January of a year above 1901 becomes December of the year before; January 1901 or
-			// earlier wraps to December 2100, e.g. 1902-01 gives 1901-12 and 1901-01 gives
+			// January of a year above 1900 becomes December of the year before; January 1900 or
+			// earlier wraps to December 2100, e.g. 1901-01 gives 1900-12 and 1900-01 gives
 			// 2100-12.
-			if (currentDate.year > 1901) 
+			if (currentDate.year > MIN_YEAR) 
 			{
 				currentDate.year = currentDate.year - 1;
 			}
 			else
 			{
-				currentDate.year = 2100;
+				currentDate.year = MAX_YEAR;
 			}
 			currentDate.month = 12;
 		} 
@@ -202,12 +210,9 @@
 		{
 			return;
 		}
-		// nextMonth mutates currentDate, so setDate receives the same shared object; tasks are
-		// reloaded for the new month before every month widget is asked to update.
-		DateInfo next = nextMonth();
-		model.setDate(next);
-		model.loadDayTasks();
-		CalWidgetProvider.updateMonthWidgets(context);
+		// nextMonth mutates currentDate, so the model receives the same shared object again.
+		nextMonth();
+		applyCurrentDate(context);
 	}
 
 	//显示上一月的日历数据。并更新所有minimonth控件。
@@ -218,8 +223,52 @@
 			return;
 		}
 		// Same sequence as showNextMonth, one month back.
-		DateInfo prev = prevMonth();
-		model.setDate(prev);
+		prevMonth();
+		applyCurrentDate(context);
+	}
+
+	//显示指定年月的日历数据。并更新所有minimonth控件。
+	public static void showMonth(Context context, int year, int month)
+	{
+		// A month outside the displayable range is refused rather than wrapped, so a wrong
+		// request cannot land the widgets on an unrelated month.
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12)
+		{
+			return;
+		}
+		// The request may come before any widget has been drawn; initModel supplies the date or
+		// the model if one is missing and does nothing when both exist.
+		initModel(context);
+		if (model == null || currentDate == null)
+		{
+			return;
+		}
+		// Changed in place as in nextMonth and prevMonth; the day field is left as it is.
+		currentDate.year = year;
+		currentDate.month = month;
+		applyCurrentDate(context);
+	}
+
+	//回到今天所在的月份。并更新所有minimonth控件。
+	public static void showToday(Context context)
+	{
+		// With the date cleared, initModel takes today's date again, including the day; an
+		// existing model is kept and is pointed at the new object below.
+		currentDate = null;
+		initModel(context);
+		if (model == null || currentDate == null)
+		{
+			return;
+		}
+		applyCurrentDate(context);
+	}
+
+	//将当前日期应用到日历模型，并更新所有minimonth控件。
+	private static void applyCurrentDate(Context context)
+	{
+		// Callers have checked that model and currentDate exist. Tasks are reloaded for the new
+		// month before every month widget is asked to update.
+		model.setDate(currentDate);
 		model.loadDayTasks();
 		CalWidgetProvider.updateMonthWidgets(context);
 	}
